An export to synth memory judges the whole batch by its first item. If that item already lives in the mirror file, nothing else in the batch is copied to the mirror, even items from another file. If it lives elsewhere, items that are already in the mirror are needlessly copied too. Everything is also transmitted through the first item's file. Exports that mix items from several files should mirror exactly the items that come from outside the mirror, undo exactly those, and send each item through its own file in the given order. Single-file exports must behave as they do now.

The command receives an array of targets, yet three separate places ask a question about only one of them. The constructor, redo and undo each read the file of targets[0], compare it with the mirror, and let that answer switch the mirror work on or off for the entire array. Redo then uses the same file to transmit everything. That is sound as long as all targets share a file, but nothing in the signature promises this: it is a plain SynthObject array.

The failure is easiest to see with a mirror M and another file A. Suppose the targets are M's voice 2 followed by A's voice 5. Under the present lines target_synth is M, so synth != target_synth is false. The constructor takes no snapshot, redo copies nothing and does not refresh, and M.transmitObjects is called with both voices. The synth gets A's voice 5 while the mirror keeps its old voice 5, so the mirror no longer reflects what was sent.

Turn the order around and the answer flips. With A's voice 5 first and M's voice 2 second, target_synth is A, the test is true, and the loop handles both targets. Voice 5 is mirrored as it should be, but M's voice 2 is looked up in M at index 2 and a CardEdit applies it to what is presumably the same object. That is probably harmless, but it is pointless work, and the order of a selection should not decide whether a file gets updated.

So the decision belongs to each target rather than to the batch. I want a flag per position, true when a mirror exists and the target's own file is a different one. For M's voice 2 and A's voice 5 the flags are false and true: the constructor clones only M's voice 5, redo overwrites only that voice and refreshes once, M sends voice 2 and A sends voice 5. In the reverse order the flags are true and false, and the mirror ends up the same.

I prefer to compute these flags once in the constructor instead of repeating the comparison in redo and undo. The snapshots are taken there, and what redo overwrites has to be exactly what was snapshotted, otherwise undo cannot bring it back. Storing the answer makes that pairing hold by construction. The present code gets the same agreement only by writing the same condition three times and hoping the file reported by the first target never changes.

Undo needs very little. It already dispatches on the snapshot's type, and an unmirrored target has a null snapshot, which no instanceof accepts. The only thing to replace is the outer condition, which should ask whether any target is mirrored. The same question guards redo, so the mirror is still refreshed once per call when something was copied, and not at all when every target already sits in it.

Transmission is the other half. Sending A's voice through M is doubtful, because transmitObjects is an instance method and probably relies on something its file holds. Whether it really does still has to be checked, but letting each file send its own items is right in either case. With one shared file there is still exactly one call, carrying all targets in order.

For mixed batches I considered collecting the targets per file and sending one group for each. That means fewer calls when files alternate, but it changes the order. Take A's voice 5, B's voice 5 and A's voice 5 again, with a mirror that is neither file. The mirror copies run in array order, so A's version wins there. Grouping would send both A items and then B's, leaving B's version in the synth. Sending consecutive runs gives A, B, A, and both sides finish with the same content.

Runs are also simple: start at a position, extend while the next target has the same file, send that stretch, continue from its end. Arrays.copyOfRange from the standard library cuts the stretch out. For a single-file export the stretch is the full array, so transmitObjects gets a copy with the same elements instead of the command's own array. That should make no difference unless the method writes into its argument, which I think unlikely.

One compatibility point needs care. Today only the first target's file matters, so a later target that reports no file, or a file that is not a SynthDataFile, still goes through. Casting every target's file would turn that into an exception, either a failed cast or a null dereference at the send. I therefore fall back to the first target's file in that case, which is what such an item gets now. The first target itself is still cast as before, so an unsuitable first item keeps failing with the same kind of exception.

An empty array is not a valid input today, since reading targets[0] throws. The per-target loop no longer reads it directly, but the rest of the constructor probably still works on the first target, and that should be confirmed. I do not want to give empty exports a meaning here.

There is one collision I leave alone. If A's voice 5 and M's voice 5 are both in the batch, the mirror copy overwrites M's voice before anything is transmitted, so what M then sends is A's content. The present order of mirror first and transmission second has the same effect, and two items aimed at one slot is a contradictory request anyway. Swapping the phases would change ordinary exports, where the transmission is documented as always following the mirror copies.

The callers I know of fit this. The transfer tests pass a null mirror with one item, or with voices 0 and 10 of the same file, so all their flags are false and a single transmission results. The undo test exports with a mirror and then undoes, and stays correct through the per-target flags. One thing to check is whether transmitObjects returns only after sending has finished, because a mixed batch now makes several calls in a row and would rely on that.

New tests should pin the mixed cases. With a mirror M, export M's voice 2 and A's voice 5 in both orders, and check that M's voice 5 takes A's content, that M's voice 2 is untouched, and that undo restores voice 5. Another should export an A, B, A sequence and check that the items arrive in exactly that order. A batch wholly inside the mirror should leave the mirror unchanged through redo and undo, and a later target without a file should go out with the first target's file.

@@ -1,10 +1,11 @@
 /*
  * Sends synth objects to synth memory as an undoable command, and can also copy them into a second
  * mirror file. The constructor clones the mirror items the export will overwrite. Redo copies each
- * target onto the matching mirror item with a CardEdit, refreshes the mirror once, then transmits
- * every target through the first target's file. Undo copies the clones back. The mirror steps run
- * only when a mirror is given and it is not the first target's file; undo restores the mirror
- * alone and sends nothing to the synth.
+ * target from outside the mirror onto the matching mirror item with a CardEdit, refreshes the
+ * mirror once, then transmits the targets in their given order, each through its own file. Undo
+ * copies the clones back. The targets may come from several files: the mirror steps run only when
+ * a mirror is given, and only for the targets that are not in the mirror already. Undo restores
+ * the mirror alone and sends nothing to the synth.
  */
 package app.edit;
 
@@ -26,6 +27,7 @@
 import mitaVik.SynthDataFile;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 /**
 * An (immutable) transfer of an element to a Synth's Memory.
@@ -37,10 +39,15 @@
    */
   private Component parent;
   /**
-   * Optional mirror file that also receives the exported items; null, or the first target's own
-   * file, turns off every mirror step in all three methods.
+   * Optional mirror file that also receives the exported items; null turns off every mirror step
+   * in all three methods.
    */
   private SynthDataFile synth;
+  /**
+   * Tells for each target, at the same position, whether it is copied to the mirror: true when
+   * there is a mirror and the target belongs to another file.
+   */
+  private boolean[] mirrored;
   /** Original states of the replaced Element items. */
   private SynthObject[] undoParts;
 
@@ -66,18 +73,24 @@
     this.parent = parent;
 
     this.targets = target;
-    // One saved copy per target, at the same position; an entry stays null when there is no mirror
-    // or its target matches none of the types below, and undo skips it because instanceof is false
+    // One saved copy per target, at the same position; an entry stays null when its target is not
+    // mirrored or matches none of the types below, and undo skips it because instanceof is false
     // for null.
     this.undoParts = new SynthObject[target.length];
     this.synth = synth;
 
     this.editBuffer = editBuffer;
-    // Only the first target's file is compared with the mirror, and redo later transmits every
-    // target through it, so the array must hold at least one item or this line throws.
-    SynthDataFile target_synth = (SynthDataFile)this.targets[0].getSynthFile();
-    if ((synth != null) && (synth != target_synth)) {
+    // Decided once for every target, so redo overwrites exactly the items snapshotted here.
+    this.mirrored = new boolean[target.length];
+    for (int i = 0; i < this.targets.length; i++) {
+      this.mirrored[i] =
+        (synth != null) && (synth != this.sendingFileOf(this.targets[i]));
+    }
+    if (this.writesMirror()) {
       for (int i = 0; i < this.targets.length; i++) {
+        if (!this.mirrored[i]) {
+          continue;
+        }
         if (this.targets[i] instanceof VoiceBase) {
           SynthObject cur = this.targets[i];
           // Items kept in indexed collections are looked up in the mirror at the target's own
@@ -145,11 +158,14 @@
    */
   public final void redo() {
 
-    SynthDataFile target_synth = (SynthDataFile)this.targets[0].getSynthFile();
-    // Repeats the constructor's test on the mirror and the first target's file, so the mirror is
-    // written in the same case that snapshots were taken.
-    if ((this.synth != null) && (this.synth != target_synth)) {
+    // Follows the constructor's decision for each target, so the mirror is written in the same
+    // cases that snapshots were taken.
+    if (this.writesMirror()) {
       for (int i = 0; i < this.targets.length; i++) {
+        // A target that is in the mirror already has nothing to be copied onto.
+        if (!this.mirrored[i]) {
+          continue;
+        }
         if (this.targets[i] instanceof VoiceBase) {
           SynthObject cur = this.targets[i];
           VoiceBase tmp = this.synth.getVoices().getVoice(cur.getIndex());
@@ -218,9 +234,54 @@
       this.synth.refresh();
     }
     // Transmission happens whether or not there is a mirror, and always after the mirror copies.
-    target_synth.transmitObjects(this.parent, this.targets, this.editBuffer);
+    this.transmitInRuns();
 
     return;
+  }
+
+  /**
+   * Transmits all targets in their given order. Neighbours from the same file go out together, so
+   * a single-file export is one transmission. Targets are not regrouped by file, because the last
+   * of several items for one slot has to win in the synth as it does in the mirror.
+   */
+  private void transmitInRuns() {
+    int start = 0;
+    while (start < this.targets.length) {
+      SynthDataFile file = this.sendingFileOf(this.targets[start]);
+      int end = start + 1;
+      while ((end < this.targets.length)
+          && (this.sendingFileOf(this.targets[end]) == file)) {
+        end++;
+      }
+      file.transmitObjects(
+        this.parent,
+        Arrays.copyOfRange(this.targets, start, end),
+        this.editBuffer);
+      start = end;
+    }
+  }
+
+  /**
+   * Returns the file a target is sent through: its own, or the first target's file when it does
+   * not belong to a SynthDataFile.
+   */
+  private SynthDataFile sendingFileOf(SynthObject target) {
+    if (target.getSynthFile() instanceof SynthDataFile) {
+      return (SynthDataFile)target.getSynthFile();
+    }
+    return (SynthDataFile)this.targets[0].getSynthFile();
+  }
+
+  /**
+   * Tells whether at least one target is copied to the mirror.
+   */
+  private boolean writesMirror() {
+    for (int i = 0; i < this.mirrored.length; i++) {
+      if (this.mirrored[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -228,9 +289,8 @@
    */
   public final void undo() {
     
-    SynthDataFile target_synth = (SynthDataFile)this.targets[0].getSynthFile();
-    // Same mirror test as redo; without a mirror there is nothing to restore.
-    if ((this.synth != null) && (this.synth != target_synth)) {
+    // Same mirror test as redo; without a mirrored target there is nothing to restore.
+    if (this.writesMirror()) {
       for (int i = 0; i < this.targets.length; i++) {
         // Dispatch is on the snapshot's type, not the target's, so targets whose snapshot stayed
         // null are skipped.
